The forwarding functions in `StatusButton` are hard to scan. Each one only hands its arguments to the wrapped button, yet each takes a braced body, and several add a `return`. The `decoration` property in the same class already states its forwarding as a single expression, so the class mixes two styles for one job. A forwarder that does something extra, or calls the wrong button member, would be easy to miss among the braces. Make the functions as compact as the property getters. Behaviour, signatures and the existing explanatory comments must stay as they are.

`StatusButton` is a thin wrapper, and the functions I am looking at all have the same shape. `getView`, `groupTag`, `clickable` and `highlightable` open a block, return the result of the button's function of the same name, and close the block. `disable`, `enable`, `initialize`, `onClick`, `onForceUpdate`, `onLongClick`, `onCleared`, `hide` and `show` do the same without a `return`. That makes thirteen functions with one call each, and none of them contains a condition, a local variable or a second statement.

The weakness is one of reading, not of behaviour. A block body tells the reader that a sequence of statements may follow, so each function has to be opened up mentally before it is clear that it only forwards. The `decoration` property right after `groupTag` does not have this problem, because its getter is written as `get() = button.decoration`. The same class therefore uses two notations for the same idea, and the longer one is used for most of the members in these places.

Kotlin has a direct notation for this case, the expression body. With `override fun hide() = button.hide()`, the overriding name and the forwarded name stand on one line, so a mismatch such as `hide` calling `show` is visible at a glance. The form also makes extra work harder to slip in, since a second statement would force someone to bring the braces back, and that would stand out in review.

The obvious alternative is to let Kotlin generate the forwarders by delegating `Item` to the button with a `by` clause. That would be shorter still, but it rests on facts outside this class. `Button` would have to be a subtype of `Item`, which is probably the case but has to be checked. If `Item` and another delegated interface share members, the compiler would also demand explicit overrides for those. In addition, any `Item` member with a default body that this class leaves alone would start going to the button, which would be a change in behaviour. I want a change that is safe on the evidence of these functions alone, so I keep the explicit overrides.

A private helper that takes a lambda and runs it on the button is no improvement either. Each function already has exactly one call, so a helper would add an indirection without taking away any repetition. The names and parameter lists have to be written out in every override anyway, and the only part that can go is the block around the call.

Return types need some care, because an expression body allows the type to be inferred. I keep the declared types on the functions that have them: `View` on `getView`, `GroupTag?` on `groupTag`, and `Boolean` on `clickable` and `highlightable`. For `groupTag` this matters most, since without the annotation the override would take whatever type the button's function declares, and that could be narrower than `GroupTag?`. With the annotation, the signature stays exactly what it is today.

The remaining nine functions declare no return type, so at present they return `Unit`. With an expression body they take the type of the forwarded call. The button's functions of the same names are probably all `Unit` functions, in which case the inferred type is `Unit` and nothing differs for a caller. If one of them returned something else, the override would no longer match a `Unit` function in the supertype and the compiler would reject it. A mistake in this assumption therefore shows up at build time and cannot silently change behaviour.

Two inputs show that results are equal. If `button.groupTag()` returns null, the present function returns null through its `return` statement, and the new one returns null as the value of its expression. If `button.clickable()` returns true, both forms return true. For a function without a result, such as `disable`, the present lines call `button.disable()` once and finish, and the new line does the same. An exception thrown by the button leaves the wrapper in the same way in both forms, because neither has a handler.

Argument order is the detail most worth checking by eye, since several functions take a `Resources` and a `Delegate`. `getView` passes `inflater`, `resources`, `delegate`, and `initialize` passes `lifecycleOwner`, `resources`, `delegate`. `onClick` and `onLongClick` pass `resources` and then `delegate`, while `onForceUpdate` passes `lifecycleOwner` and then `resources`. The new expressions keep each of these calls character for character, so only the text around the call differs.

For layout I use two shapes. Functions without parameters fit comfortably on one line together with the forwarded call. The five functions with parameters have long signatures, so I end the signature line with the equals sign and put the call on the next line, one level deeper. The blank lines between the functions stay, because several members carry a KDoc comment and running them together would make it less clear which function a comment belongs to.

The comments next to these functions remain correct. Disabling still changes the wrapped button's own state, the click still runs the action fixed when the button was built, and `hide` and `show` still act on the button. No caller has to adapt either. The status button provider returns `StatusButton(statusButton)`, and neither the constructor nor the name or parameters of any function is touched.

Successful compilation is the main check here, since it confirms that every override still matches its declaration. A test that wants to pin the contract should wrap a mocked button, call each function once, and verify that the button's function of the same name receives the same arguments in the same order. It should also check that the results of `getView`, `groupTag`, `clickable` and `highlightable` come back unchanged, with null included for `groupTag`. Such a test should pass on the present code as well as on the new code, which is what I expect from a pure simplification.

@@ -37,13 +37,10 @@
     /**
      * The button inflates and binds the view; the wrapper adds no layout of its own.
      */
-    override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View {
-        return button.getView(inflater, resources, delegate)
-    }
+    override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View =
+        button.getView(inflater, resources, delegate)
 
-    override fun groupTag(): GroupTag? {
-        return button.groupTag()
-    }
+    override fun groupTag(): GroupTag? = button.groupTag()
 
     override val decoration: SettingsItemDecoration
         get() = button.decoration
@@ -58,58 +55,40 @@
      * Disabling changes the wrapped button's own state, so any other holder of that button sees it
      * too.
      */
-    override fun disable() {
-        button.disable()
-    }
+    override fun disable() = button.disable()
 
-    override fun enable() {
-        button.enable()
-    }
+    override fun enable() = button.enable()
 
-    override fun clickable(): Boolean {
-        return button.clickable()
-    }
+    override fun clickable(): Boolean = button.clickable()
 
-    override fun highlightable(): Boolean {
-        return button.highlightable()
-    }
+    override fun highlightable(): Boolean = button.highlightable()
 
     /**
      * Lifecycle setup passes through unchanged; the button's initializer does all the work.
      */
-    override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
+    override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) =
         button.initialize(lifecycleOwner, resources, delegate)
-    }
 
     /**
      * The click runs the action fixed when the button was built: StatButtonProvider picks the
      * status screen or the prohibition dialog based on isChangeable.
      */
-    override fun onClick(resources: Resources, delegate: Delegate) {
+    override fun onClick(resources: Resources, delegate: Delegate) =
         button.onClick(resources, delegate)
-    }
 
-    override fun onForceUpdate(lifecycleOwner: LifecycleOwner, resources: Resources) {
+    override fun onForceUpdate(lifecycleOwner: LifecycleOwner, resources: Resources) =
         button.onForceUpdate(lifecycleOwner, resources)
-    }
 
-    override fun onLongClick(resources: Resources, delegate: Delegate) {
+    override fun onLongClick(resources: Resources, delegate: Delegate) =
         button.onLongClick(resources, delegate)
-    }
 
-    override fun onCleared() {
-        button.onCleared()
-    }
+    override fun onCleared() = button.onCleared()
 
     /**
      * Visibility lives in the button, so hide and show simply toggle it there.
      */
-    override fun hide() {
-        button.hide()
-    }
+    override fun hide() = button.hide()
 
-    override fun show() {
-        button.show()
-    }
+    override fun show() = button.show()
 
 }
